Connection handlers are filed under whatever application is current when the call is made, or under "SYSTEM" if none is. A handler registered while a module is current therefore cannot be removed by cleanup that runs when no module, or a different one, is current: the removal is aimed at the wrong application and says nothing.

Callers should be able to name the application when registering or deregistering a handler, and to ask which application applies right now so they can keep it for later. A null or blank application name should be refused. Existing calls must behave exactly as they do today.

Connection handlers are stored under two names, an application name and a dispatcher name, but the public methods only let a caller supply the second. Both registerConnectionHandler and deregisterConnectionHandler work out the first by asking ModuleInfoImpl.getCurrent() at the moment of the call, and fall back to the literal "SYSTEM" when that returns null. The application is thus an invisible input, and nothing guarantees it is the same at registration and at removal.

Take a module whose application name is "Orders" and which registers a handler called "feed". While the module is current, the present code calls ConnectionAdapterImpl.add with "Orders" and "feed". If cleanup later runs with no current module, deregisterConnectionHandler( "feed" ) calls remove with "SYSTEM" and "feed". The two pairs differ, so the handler under "Orders" is not the one addressed. If another application's module happens to be current, the removal is aimed at that application instead.

The method returns void, so the caller receives no result that would reveal the mismatch. Whether ConnectionAdapterImpl.remove complains about an unknown pair has to be checked there, but I expect it simply finds nothing. How getCurrent() decides on a module is also outside this code; it probably depends on the calling thread, which would make shutdown hooks, timers and shared worker threads the typical places where this goes wrong.

The smallest sound remedy is to make the hidden input explicit. I add an overload of each method that takes the application name first and the dispatcher name second. With it, cleanup can call deregisterConnectionHandler( "Orders", "feed" ) and remove is given "Orders" and "feed" no matter which module is current, which is exactly the pair that was registered.

An explicit name is only useful if the caller can learn it. Code that runs both inside and outside modules would otherwise have to repeat the null test and the "SYSTEM" literal itself. So I also make the lookup public as getCurrentApplicationName(), and give the fallback a public constant, SYSTEM_APPLICATION. A component can read the name once when it starts, keep it in a field, and pass it to both registration and removal.

I considered having registration return a handle that remembers its application. That is tidy for new code, but the existing method returns void, and changing its return type would break classes already compiled against it. A handle under a new method name would be possible, yet it obliges the component doing the cleanup to hold the object, while a plain string is easily kept or passed on.

Another option is to remember, inside this class, which application each dispatcher name was registered under and let removal consult that record. I reject it because the same dispatcher name may legitimately exist under two applications: with "feed" registered by both "Orders" and "Billing", a removal made with no current module would have to guess. It would also alter what existing calls do, and it would be a second copy of state that ConnectionAdapterImpl already holds.

The existing methods therefore keep their meaning. The one-argument removal still resolves the current application and falls back to "SYSTEM", and the two-argument registration does likewise. ServerSocketInterceptor and the self test both register handlers with just a dispatcher name and a handler; those calls compile as before and reach add with the same values. The new overloads differ in the number of arguments, so no existing call becomes ambiguous.

Order of evaluation deserves care. Today registration rejects a bad dispatcher name before it looks at the current module. If the short form simply delegated to the long one, the module lookup would come first, and the current module's name would also become subject to the new blank check. I avoid both effects by having the short and long forms share a private addConnectionHandler that does no checking, with each public method performing its own checks beforehand.

The blank test moves into a private checkName that receives a description and the value. For a dispatcher name of "  ", the present code trims it, sees length zero and throws a RuntimeException reading "dispatcher name can not be blank or null". Under the new code the description is "dispatcher name" and the suffix is " can not be blank or null", so the type and the text are the same. A padded name such as " feed " still passes and is still handed on untrimmed.

For the explicit forms I refuse a null or blank application name, with the same kind of exception and the matching text "application name can not be blank or null". Quietly treating null as "SYSTEM" would recreate the very problem this solves, because a forgotten field would send the removal to the wrong place without a word. Someone who does want the system application can say so through SYSTEM_APPLICATION.

Removal has never validated the dispatcher name, and I leave that alone in both forms. The short form must not start throwing, and it would be odd for the long form to be stricter about the argument they share. Only the application name is checked there. The comments need to say this, since the present remark that deregisterConnectionHandler performs no such check would otherwise read as covering the application name too.

Each call also passes a freshly created anonymous Privilege subclass. ConnectionAdapterImpl carries a Friends annotation naming ProxyServer, so access is probably decided by the class in which that instance is created. I keep both creations inside private static methods of ProxyServer itself rather than in a nested helper type, so the anonymous classes still belong directly to it. Having one place for add and one for remove also spares every overload from repeating that construct.

A test should register under a named application while no module is current, remove it by the same pair, and confirm it can no longer be reached. It should also check that removing "feed" from "SYSTEM" leaves "feed" under "Orders" in place, that getCurrentApplicationName() gives "SYSTEM" without a module, and that null, "" and "  " are refused as application names by both methods. Finally it should pin the existing dispatcher message, and that the short removal accepts a blank dispatcher name without this class throwing.

@@ -2,9 +2,9 @@
  * Public static entry point that hands every call to ProxyServerImpl. It registers managed proxies
  * by implementation class name or by factory, registers proxy instances, and deregisters them.
  * String keys are turned into a KeySet, and overloads without a key use DEFAULT_KEY. Connection
- * handlers are added or removed under the current module's application name, or under "SYSTEM"
- * when no module is current. Codec registration and the local address lookup pass straight
- * through.
+ * handlers are added or removed under an application name. The caller may give that name;
+ * otherwise it is the current module's application name, or "SYSTEM" when no module is current.
+ * Codec registration and the local address lookup pass straight through.
  */
 package com.lorrovia.grid.proxy;
 
@@ -30,6 +30,11 @@
     public static final String DEFAULT_KEY = "";
 
     /**
+     * Application name that connection handlers belong to when no module is current.
+     */
+    public static final String SYSTEM_APPLICATION = "SYSTEM";
+
+    /**
      * Registers an implementation by class name, unlike registerProxy, which takes a ready
      * instance.
      */
@@ -99,53 +104,98 @@
         return ProxyServerImpl.deregisterProxy( iface, keySet.toString() );
     }
 
+    /**
+     * Removes the handler from the application that is current now, which need not be the one it
+     * was registered under. Use the overload with an application name when the two may differ.
+     */
     public static void deregisterConnectionHandler( String dispatcherName )
     {
-        // Without a current module, the handler is looked up under "SYSTEM".
+        removeConnectionHandler( getCurrentApplicationName(), dispatcherName );
+    }
+
+    /**
+     * Removes the handler from the given application, whatever module is current. Only the
+     * application name is checked for being blank or null.
+     */
+    public static void deregisterConnectionHandler( String applicationName, String dispatcherName )
+    {
+        checkName( "application name", applicationName );
+        removeConnectionHandler( applicationName, dispatcherName );
+    }
+
+    /**
+     * Registers the handler under the application that is current now.
+     */
+    public static void registerConnectionHandler( String dispatcherName, ConnectionHandler connectionHandler )
+    {
+        // deregisterConnectionHandler does not check the dispatcher name.
+        checkName( "dispatcher name", dispatcherName );
+        addConnectionHandler( getCurrentApplicationName(), dispatcherName, connectionHandler );
+    }
+
+    /**
+     * Registers the handler under the given application, whatever module is current.
+     */
+    public static void registerConnectionHandler( String applicationName, String dispatcherName,
+                                                  ConnectionHandler connectionHandler )
+    {
+        checkName( "application name", applicationName );
+        checkName( "dispatcher name", dispatcherName );
+        addConnectionHandler( applicationName, dispatcherName, connectionHandler );
+    }
+
+    /**
+     * Returns the application name used by the connection handler methods that take none. Keep it
+     * to remove a handler later, when another module or no module is current.
+     */
+    public static String getCurrentApplicationName()
+    {
         ModuleInfo mi = ModuleInfoImpl.getCurrent();
-        // An empty anonymous Privilege subclass instance is created and passed with each add or
-        // remove.
-        ConnectionAdapterImpl.remove( mi == null ? "SYSTEM" : mi.getModuleKey().getApplicationName(),
-                                      dispatcherName, new Privilege()
-                                      {
-                                      } );
-    }
-
-    public static void registerConnectionHandler( String dispatcherName, ConnectionHandler connectionHandler )
+        return mi == null ? SYSTEM_APPLICATION : mi.getModuleKey().getApplicationName();
+    }
+
+    /**
+     * Delegates with null settings.
+     */
+    public static void registerCodec( String name, String implClassName )
+    {
+        registerCodec( name, implClassName, null );
+    }
+
+    public static void registerCodec( String name, String implClassName, CodecSettings settings )
+    {
+        ProxyServerImpl.registerCodec( name, implClassName, settings );
+    }
+
+    public static InetSocketAddress getLocalAddress()
+    {
+        return ProxyServerImpl.getLocalAddress();
+    }
+
+    // An empty anonymous Privilege subclass instance is created and passed with each add or
+    // remove.
+    private static void addConnectionHandler( String applicationName, String dispatcherName,
+                                              ConnectionHandler connectionHandler )
+    {
+        ConnectionAdapterImpl.add( applicationName, dispatcherName, connectionHandler, new Privilege()
+        {
+        } );
+    }
+
+    private static void removeConnectionHandler( String applicationName, String dispatcherName )
+    {
+        ConnectionAdapterImpl.remove( applicationName, dispatcherName, new Privilege()
+        {
+        } );
+    }
+
+    private static void checkName( String description, String name )
     {
         // Names are trimmed before the length check, so "  " is rejected as blank.
-        // deregisterConnectionHandler performs no such check.
-        if( dispatcherName == null || dispatcherName.trim().length() == 0 )
+        if( name == null || name.trim().length() == 0 )
         {
-            throw new RuntimeException( "dispatcher name can not be blank or null" );
+            throw new RuntimeException( description + " can not be blank or null" );
         }
-        else
-        {
-            ModuleInfo mi = ModuleInfoImpl.getCurrent();
-            ConnectionAdapterImpl.add(
-                                       mi == null ? "SYSTEM" : mi.getModuleKey().getApplicationName(),
-                                       dispatcherName, connectionHandler, new Privilege()
-                                       {
-                                       } );
-        }
-    }
-
-    /**
-     * Delegates with null settings.
-     */
-    public static void registerCodec( String name, String implClassName )
-    {
-        registerCodec( name, implClassName, null );
-    }
-
-    public static void registerCodec( String name, String implClassName, CodecSettings settings )
-    {
-        ProxyServerImpl.registerCodec( name, implClassName, settings );
-    }
-
-    public static InetSocketAddress getLocalAddress()
-    {
-        return ProxyServerImpl.getLocalAddress();
     }
 
 }
